The Bundle keys for the two destinations reached from the saved-items screen exist only as string literals at the point where each argument is stored. A receiving screen has to retype the same text, and a misspelt key compiles and then quietly yields a default such as 0 or false. Please give receiving screens a checked way to refer to every key that these directions write, including the two sent to both destinations. The key texts, stored values and existing calls must stay as they are, so that screens reading the literal names keep working.

Both getArguments functions start from an empty Bundle and fill it with calls such as putInt("tempPosition",tempPosition). The key is a bare literal every time, so the only contract with the receiving side is the sentence in the header comment saying that receiving screens must read those exact keys. Nothing a receiver can reference backs that sentence. The compiler can check the property passed as the value, but it cannot check that the text on the reading side matches the text here.

The failure is easy to picture because Bundle getters do not complain about a missing key. Suppose the search direction carries a tempPosition of 3. Today the Bundle holds 3 under "tempPosition", and a receiver calling getInt("tempPosition") gets 3, while one calling getInt("temPosition") compiles just as well and gets 0. Zero is a believable position, so the slip looks like ordinary data. With a published name, the receiver writes getInt(SavedItemsPromoFragmentDirections.ARG_TEMP_POSITION) and gets 3, and a misspelling of that identifier stops the build.

I put the keys in the companion object as public const val declarations. The constructor is private, so the companion is what outside code can reach anyway, and the nested direction classes can use its members without a qualifier. Being const, the names are compile-time strings, which means they also work where a constant expression is required and cost nothing extra at run time. Keeping them private would tidy this side but leave receivers retyping literals, which is the actual gap.

I considered a typed reader that takes a Bundle and returns all the arguments as an object. That decides more than I can justify here: it needs a policy for absent keys and a public result type for each destination, and the receivers may already have their own way of unpacking arguments. Named keys help any receiver that reads the Bundle directly and force nothing on the others. Whether the receivers do read it directly still has to be checked, but the names do no harm if some of them go another way.

Two keys, carMakeId and isPreSaveItem, are written into both Bundles. I give each a single constant rather than one per destination, because the text is identical and two constants with equal values would invite someone to change only one. That leaves twelve names for fourteen put calls. The comment above them says that these two go to both destinations, and also that the texts should not change, since a screen may still read the literal. The header sentence stays true, and I extend it to point at the constants so that a reader finds them from there.

Compatibility is the main constraint. Each constant holds exactly the literal it replaces, and every put call keeps its type, its value and its place in the order. For a makeDealId of 42, the promo Bundle has 42 under "makeDealId" before and after, whether the reader uses the literal or ARG_MAKE_DEAL_ID. The saved-items fragment calls actionSaveItemFragmentToSearchPromoListFragment with no arguments and actionSaveItemFragmentToPromo with a deal id; neither factory function changes its signature, so both calls compile and behave as they do now. Null strings still go through putString in the same way.

The risk worth testing is a crossed pair, because several neighbouring arguments are Ints and swapping ARG_CAR_MAKE_ID with ARG_CAR_MODEL_ID would compile. A test should build each direction with a distinct value for every argument, then read the Bundle by literal key and by constant and expect the same value from both. It should also compare each Bundle's key set with the expected names, eight for the search direction and six for the promo one, so that an altered key text shows up at once. Since Bundle is a platform class, that test probably needs an instrumented or simulated Android environment.

@@ -3,7 +3,7 @@
  * destinations. Callers use the companion's factory functions, which wrap their parameters in
  * private data classes that implement NavDirections. The navigation library then reads an action
  * id and a fresh argument Bundle from each object. Bundle keys repeat the parameter names, so the
- * receiving screens must read those exact keys.
+ * receiving screens must read those exact keys, which the companion publishes as ARG_ constants.
  */
 package ph.com.dradenia.user.application.views.saved_items_promo
 
@@ -13,6 +13,23 @@
 
 class SavedItemsPromoFragmentDirections private constructor() {
     companion object {
+        /**
+         * Bundle keys for receiving screens. carMakeId and isPreSaveItem go to both destinations.
+         * Keep the texts unchanged, since a screen may also read them as literals.
+         */
+        const val ARG_CAR_MAKE_NAME = "carMakeName"
+        const val ARG_CAR_MODEL_NAME = "carModelName"
+        const val ARG_CAR_MAKE_ID = "carMakeId"
+        const val ARG_CAR_MODEL_ID = "carModelId"
+        const val ARG_IS_PRE_SAVE_ITEM = "isPreSaveItem"
+        const val ARG_CAR_ID = "carId"
+        const val ARG_TEMP_POSITION = "tempPosition"
+        const val ARG_BODY_TYPE_OBJECT = "bodyTypeObject"
+        const val ARG_MAKE_DEAL_ID = "makeDealId"
+        const val ARG_CONTEXT_TITLE = "contextTitle"
+        const val ARG_CONTEXT_PHOTO = "contextPhoto"
+        const val ARG_DEALER_LEVEL = "dealerLevel"
+
         /**
          * The default for each nullable string is the four-letter text "null", not a null
          * reference, so receivers get a non-null string unless the caller passes null explicitly.
@@ -31,14 +48,14 @@
          */
         override fun getArguments(): Bundle {
             val result = Bundle()
-            result.putString("carMakeName",carMakeName)
-            result.putString("carModelName",carModelName)
-            result.putInt("carMakeId",carMakeId)
-            result.putInt("carModelId",carModelId)
-            result.putBoolean("isPreSaveItem",isPreSaveItem)
-            result.putInt("carId",carId)
-            result.putInt("tempPosition",tempPosition)
-            result.putString("bodyTypeObject",bodyTypeObject)
+            result.putString(ARG_CAR_MAKE_NAME,carMakeName)
+            result.putString(ARG_CAR_MODEL_NAME,carModelName)
+            result.putInt(ARG_CAR_MAKE_ID,carMakeId)
+            result.putInt(ARG_CAR_MODEL_ID,carModelId)
+            result.putBoolean(ARG_IS_PRE_SAVE_ITEM,isPreSaveItem)
+            result.putInt(ARG_CAR_ID,carId)
+            result.putInt(ARG_TEMP_POSITION,tempPosition)
+            result.putString(ARG_BODY_TYPE_OBJECT,bodyTypeObject)
             return result
         } 
     }
@@ -49,12 +66,12 @@
         override fun getActionId(): Int =  R.id.actionSaveItemFragmentToPromo 
         override fun getArguments(): Bundle {
             val result = Bundle()
-            result.putInt("makeDealId",makeDealId)
-            result.putInt("carMakeId",carMakeId)
-            result.putBoolean("isPreSaveItem",isPreSaveItem)
-            result.putString("contextTitle",contextTitle)
-            result.putString("contextPhoto",contextPhoto)
-            result.putInt("dealerLevel",dealerLevel)
+            result.putInt(ARG_MAKE_DEAL_ID,makeDealId)
+            result.putInt(ARG_CAR_MAKE_ID,carMakeId)
+            result.putBoolean(ARG_IS_PRE_SAVE_ITEM,isPreSaveItem)
+            result.putString(ARG_CONTEXT_TITLE,contextTitle)
+            result.putString(ARG_CONTEXT_PHOTO,contextPhoto)
+            result.putInt(ARG_DEALER_LEVEL,dealerLevel)
             return result
         } 
     }
